Applying a server shield list only ever adds chapters to a book's cached list, so a chapter unshielded elsewhere stays shielded on this device. Callers should be able to ask for the server's list to win for each book it names. Existing callers must keep today's merging.

For kind 0, the server ids not yet cached are appended to the cached ones. The server list is taken as given only when `shieldedChapters` is null or empty. So once a book has a cached list, nothing in a response can shrink it. With 2 and 4 cached and a server list of just 4, the saved result is still 2 and 4, and chapter 2 stays shielded here although the server no longer lists it.

Merging is still a sensible default, because the cache probably holds local choices the server has not received yet. I therefore want replacement to be something the caller asks for. A further `kind` value would be the other obvious route, but every value except 0 currently means saving the avatar, and taking one over would blur that contract. A boolean beside `kind` leaves the dispatch alone. The repository builds this consumer with two arguments, for kinds 0 and 1, so that constructor stays and delegates with false.

The branch that saves the server ids directly already does what replacement needs, so the flag only has to join the condition that selects it. With the flag on, cached 2 and 4 against server 4 saves just 4, and an empty server list saves an empty list, which is how a fully unshielded book gets cleared. With it off, both cases keep 2 and 4. The loop covers only books present in the response, so a book the server leaves out keeps its cached ids in either mode. That branch does not remove duplicates, so a repeated server id is saved repeated, and the comment should say this applies to replacement too.

A test should pin down the shrinking and empty-list cases with the flag on, an absent book staying untouched, and the two-argument constructor still merging. Whether a response always carries a non-null id list still has to be checked before a caller turns this on, since replacement passes the list straight to the store.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of server responses to local user data, chosen by kind. Kind 0 merges a
  * ShieldListModel into the per-book shielded-chapter lists in CacheStore and then emits the
- * "book_shield_list" key. Any other kind copies an uploaded avatar URL onto the last logged-in
+ * "book_shield_list" key; with replaceCached set, the lists of the books it names are replaced
+ * instead of merged. Any other kind copies an uploaded avatar URL onto the last logged-in
  * user in the Room database, and both paths reach their stores through the repository's
  * dataSource.
  */
@@ -30,6 +31,11 @@
      */
     public final int kind;
     public final UserDataRepository repository;
+    /**
+     * Read only by kind 0. When true, each book in the response takes the server chapter ids in
+     * place of its cached ones, so ids the server no longer lists are dropped here too.
+     */
+    public final boolean replaceCached;
 
     @Override
     public final void accept(Object t) {
@@ -67,12 +73,18 @@
     }
 
     public UserDataConsumer(UserDataRepository userDataRepository, int kind) {
+        this(userDataRepository, kind, false);
+    }
+
+    public UserDataConsumer(UserDataRepository userDataRepository, int kind, boolean replaceCached) {
         this.kind = kind;
         this.repository = userDataRepository;
+        this.replaceCached = replaceCached;
     }
 
     /**
-     * For each book, the server chapter ids not yet cached are appended to the cached ones.
+     * For each book, the server chapter ids not yet cached are appended to the cached ones, or
+     * the server ids replace the cached ones when replaceCached is set.
      */
     private void mergeShieldList(Object t) {
         UserDataRepository userDataRepository = this.repository;
@@ -81,9 +93,9 @@
         Objects.requireNonNull(cacheStore);
         for (ShieldChapterListModel shieldChapterListModel : shieldListModel.shieldList) {
             Collection shieldedChapters = cacheStore.getShieldedChapters(shieldChapterListModel.bookId);
-            // A book with nothing cached takes the server ids as given, without removing
-            // duplicates.
-            boolean z = shieldedChapters == null || shieldedChapters.isEmpty();
+            // A book with nothing cached, or any book when replaceCached is set, takes the server
+            // ids as given, without removing duplicates.
+            boolean z = replaceCached || shieldedChapters == null || shieldedChapters.isEmpty();
             if (z) {
                 cacheStore.saveShieldedChapters(shieldChapterListModel.bookId, shieldChapterListModel.chapterIds);
             } else {
